When one destination's analysis fails in BackupWorkHandler, the whole pass stops. The remaining analyses never run, and no destination gets a result, not even those that already finished. Analyses also ignore cancellation: after a cancel, the next ones still run and are marked successful. A failed analysis should count against its own destination only, as retryable or not, and everything else in the pass should still be completed and marked. Analysis should follow the same cancellation and marking rules as scheduled backups. The caller of handleWork must still receive the first analysis error, once the pass is over.

The pass has two kinds of work, and only one of them has a notion of outcome. In runOperation, failedItemIdsToFailureType is seeded from destinationsToBackup alone, so a backup starts out as ErrorKind.INTERMITTENT until something reports otherwise. Destinations in destinationsToAnalyze have no entry at all. Their only possible result is markOperationSuccessful, which markAnalyzeDestinations calls for every id that isCancelled does not exclude.

The failure problem comes from analyzeDestinations. It calls blockingAwait for each destination in a plain forEach, and blockingAwait rethrows an analysis error. That exception leaves the loop, then leaves runBackupsAndAnalyze before latch.await(), and then leaves runOperation before markBackupAndAnalyze. One bad destination therefore prevents later analyses, the wait for running backups, both notification calls and all marking.

Take a pass that analyzes ids A, B and C, where B fails with an error that isRetryable accepts. Today A is analyzed, B throws, C is never started, and none of the three is marked, although A finished properly. With the new code A and C are analyzed and marked successful. B goes to markOperationFailed with true as its last argument, and only then does B's exception leave runOperation.

Cancellation is the second gap. analyzeDestinations never asks getCancellationType, so a stop that arrives during A does not keep B and C from being started. markAnalyzeDestinations does not ask either. With a global WORK_STOP set while A runs, and analyses that end without an error, A, B and C are all marked successful today. The new code skips B and C, and marks all three as intermittent failures, which is already what markBackupDestinations does for backups under WORK_STOP.

I want one outcome map for the whole pass, not a second one for analyses. The map is already keyed by destination id and already means "failed unless proven otherwise", which is exactly what an analysis needs. Seeding it from destinationsToBackup + destinationsToAnalyze gives every destination a pessimistic start. An analysis then removes its entry on success and overwrites it with PERMANENT when isRetryable rejects the error. A retryable error needs no write, because INTERMITTENT is already there.

Once both kinds share the map, two marking functions have no reason to exist. The loop in markBackupDestinations already handles MANUAL, WORK_STOP, manually started ids and the failure type. Its isCancelled check applies only when manualOperation is false, while markAnalyzeDestinations applies it always. That difference would matter only if a manual pass had analyses, and it probably never does, since a manual pass picks a single destination to back up. So I fold everything into markDestinations, called with backups first and analyses second, which keeps the present marking order.

Sharing the map has a locking consequence. Backup callbacks probably write to it from other threads while analyses run on the calling thread, so the analysis writes must take the map's own lock as well. I keep those synchronized blocks down to the single map operation. The reads in markDestinations stay without a lock, because they happen after latch.await() has returned and after the last analysis has been handled.

The cancellation check before each analysis must not hold this object's monitor during blockingAwait. cancelBackup probably needs that monitor, so holding it would block a cancel for as long as the analysis runs. getCancellationType takes the monitor only for the lookup. This leaves a small window in which a cancel lands just after the check and the analysis starts anyway. The result is still right, because markDestinations looks up the cancellation again at the end.

For analyses, either cancellation kind leads to a skip. They belong to scheduled runs, and a scheduled run has no reason to continue through a WORK_STOP. What differs is the marking: a MANUAL cancellation leaves the destination unmarked, and WORK_STOP produces an intermittent failure. BackupWorksManager cancels with manual set to true and a destination id, so in that case only that destination's analysis is skipped and the others carry on.

An analysis that succeeded just before the cancel is also treated as cancelled. That looks harsh, but I cannot separate it from an analysis that completed because it was cancelled: blockingAwait returns normally in both cases if cancelling simply completes the stream. The backup rule already accepts the same loss, counting WORK_STOP as an intermittent failure even when the backup itself succeeded. One rule for both is easier to trust than a special case for analyses.

The exception is the part a caller could notice most. Backup errors are only recorded, so I could swallow analysis errors in the same way, but handleWork currently lets them out, and the worker probably reacts to that. I therefore keep the first failure, let the pass finish, mark everything and then throw it. Later failures are logged and recorded against their own destinations without being thrown. This means the caller still gets the same first exception as today, only later.

Interruption needs separate treatment. If the calling thread is interrupted, RxJava's blockingAwait wraps the InterruptedException in a RuntimeException. Treating that as an ordinary analysis failure would make an interrupted thread carry on with further analyses and then wait on the latch. So when the cause is an InterruptedException, I rethrow at once, exactly as happens now, and nothing is marked in that case. I catch Exception and not Throwable, so an Error still ends the pass immediately too.

checkUnsyncedItems stays outside the try block and runs only after a successful analysis. A failed or skipped destination gets no unsynced check, which seems right because its counts were probably not refreshed. The two notification calls now also run when an analysis has failed, since latch.await() is reached. I still have to check that markOperationFailed suits a destination that was only analyzed; markOperationSuccessful is already used for both kinds, so it probably does.

Tests should pin down four things. With analyses A, B and C where B fails, C must still be awaited, A and C marked successful, B marked failed with the proper last argument, and B's exception thrown after the marking. With a WORK_STOP set during A, B and C must not be started and all three must be marked as intermittent failures. With a MANUAL cancellation of B, B must be neither started nor marked. An interrupt during an analysis must end the pass without starting another one.

@@ -75,7 +75,8 @@
 
     /**
      * Blocks until every backup of the pass has finished or been skipped and every analysis has
-     * been awaited.
+     * been awaited or skipped. A failed analysis does not end the pass early: every destination is
+     * marked first, and then the first analysis error is rethrown.
      */
     fun handleWork(params: ManualBackupParams) {
         Logger.debug("handleWork with data: [$params]")
@@ -106,19 +107,19 @@
         destinationsToAnalyze.forEach {
             backupInfoMarker.markInitialJobStarted(it.id, true)
         }
-        // Every destination counts as an intermittent failure until its backup reports back
-        val failedItemIdsToFailureType = destinationsToBackup.associateTo(mutableMapOf()) { destination ->
+        // Every destination counts as an intermittent failure until its backup or analysis
+        // reports back
+        val allDestinations = destinationsToBackup + destinationsToAnalyze
+        val failedItemIdsToFailureType = allDestinations.associateTo(mutableMapOf()) { destination ->
             destination.id to ErrorKind.INTERMITTENT
         }
         // Marking has to come after this call returns, because the failure map is only final once
-        // every callback has run and counted down the latch.
-        runBackupsAndAnalyze(destinationsToBackup, params, failedItemIdsToFailureType, destinationsToAnalyze)
-        markBackupAndAnalyze(
-            destinationsToBackup,
-            params.manualOperation,
-            failedItemIdsToFailureType,
-            destinationsToAnalyze
-        )
+        // every analysis has ended and every callback has run and counted down the latch.
+        val analysisFailure =
+            runBackupsAndAnalyze(destinationsToBackup, params, failedItemIdsToFailureType, destinationsToAnalyze)
+        markDestinations(allDestinations, params.manualOperation, failedItemIdsToFailureType)
+        // Backup errors are only recorded, but callers also get to see an analysis error.
+        analysisFailure?.let { throw it }
     }
 
     private fun runBackupsAndAnalyze(
@@ -126,28 +127,61 @@
         params: ManualBackupParams,
         failedItemIdsToFailureType: MutableMap<String, ErrorKind>,
         destinationsToAnalyze: List<Destination>
-    ) {
+    ): Exception? {
         // One count per destination to back up; with an empty list the latch starts at zero and
         // await returns at once.
         val latch = CountDownLatch(destinationsToBackup.size)
         startBackups(destinationsToBackup, params, latch, failedItemIdsToFailureType)
         // Analyses run on this thread while the backups proceed through their callbacks.
-        analyzeDestinations(destinationsToAnalyze)
+        val analysisFailure = analyzeDestinations(destinationsToAnalyze, failedItemIdsToFailureType)
         // Blocks until each destination has been skipped or has had its backup callback run.
         latch.await()
 
         notifyBackupFinished(destinationsToBackup)
         notifyMissingPermissions(destinationsToBackup)
-    }
-
-    private fun analyzeDestinations(destinationsToAnalyze: List<Destination>) {
+        return analysisFailure
+    }
+
+    /**
+     * Awaits the analyses in turn, records each outcome in the failure map and returns the first
+     * error, or null when no analysis failed.
+     */
+    private fun analyzeDestinations(
+        destinationsToAnalyze: List<Destination>,
+        failedItemIdsToFailureType: MutableMap<String, ErrorKind>
+    ): Exception? {
         Logger.debug("Analyze destinations: [$destinationsToAnalyze]")
-        destinationsToAnalyze.forEach {
-            // Each analysis is awaited in turn, and blockingAwait rethrows an analysis error,
-            // which then propagates out of runBackupsAndAnalyze.
-            analysisScheduler.getDestinationItem(it.id).blockingAwait()
-            checkUnsyncedItems(it)
-        }
+        var firstFailure: Exception? = null
+        destinationsToAnalyze.forEach { destination ->
+            // Analyses only belong to scheduled runs, so either cancellation kind skips them. The
+            // monitor is not held during the analysis, because cancelBackup needs it.
+            val cancellationType = getCancellationType(destination.id)
+            if (cancellationType != null) {
+                Logger.warn("Skip analysis: cancellationType for id=${destination.id} is $cancellationType")
+                return@forEach
+            }
+
+            try {
+                analysisScheduler.getDestinationItem(destination.id).blockingAwait()
+            } catch (e: Exception) {
+                // An interrupt of this thread arrives wrapped and has to end the pass at once.
+                if (e.cause is InterruptedException) {
+                    throw e
+                }
+                Logger.warn("Analysis failed for id=${destination.id}: $e")
+                // A retryable error keeps the INTERMITTENT entry that the map starts with.
+                if (!isRetryable(e)) {
+                    synchronized(failedItemIdsToFailureType) {
+                        failedItemIdsToFailureType[destination.id] = ErrorKind.PERMANENT
+                    }
+                }
+                firstFailure = firstFailure ?: e
+                return@forEach
+            }
+            synchronized(failedItemIdsToFailureType) { failedItemIdsToFailureType.remove(destination.id) }
+            checkUnsyncedItems(destination)
+        }
+        return firstFailure
     }
 
     private fun startBackups(
@@ -414,26 +448,15 @@
         return destinationItemId in cancelledDestinationIds
     }
 
-    private fun markBackupAndAnalyze(
-        destinationsToBackup: List<Destination>,
-        manualOperation: Boolean,
-        failedItemIdsToFailureType: MutableMap<String, ErrorKind>,
-        destinationsToAnalyze: List<Destination>
-    ) {
-        Logger.info("Mark backup and analyze.")
-        markBackupDestinations(destinationsToBackup, manualOperation, failedItemIdsToFailureType)
-        markAnalyzeDestinations(destinationsToAnalyze)
-    }
-
-    private fun markBackupDestinations(
-        destinationsToBackup: List<Destination>,
+    private fun markDestinations(
+        destinations: List<Destination>,
         manualOperation: Boolean,
         failedItemIdsToFailureType: MutableMap<String, ErrorKind>
     ) {
-        Logger.debug("Mark backup destinations: [$destinationsToBackup], manualOperation[$manualOperation], failedItemIdsToFailureType: [$failedItemIdsToFailureType]")
+        Logger.debug("Mark destinations: [$destinations], manualOperation[$manualOperation], failedItemIdsToFailureType: [$failedItemIdsToFailureType]")
         val currentTime = System.currentTimeMillis()
         // All destinations of one pass share the same currentTime.
-        destinationsToBackup.forEach { destination ->
+        destinations.forEach { destination ->
             val cancellationType = getCancellationType(destination.id)
             // A MANUAL cancellation leaves the destination unmarked. A scheduled run also leaves
             // untouched any destination started by a manual operation, which keeps its own result.
@@ -444,13 +467,13 @@
             }
 
             // A WORK_STOP cancellation counts as an intermittent failure even when the backup
-            // itself succeeded.
+            // or analysis itself succeeded.
             val failureType = when(cancellationType) {
                 CancellationType.WORK_STOP -> ErrorKind.INTERMITTENT
                 else -> failedItemIdsToFailureType[destination.id]
             }
 
-            // A missing map entry means the callback reported no error. The last argument is true
+            // A missing map entry means that no error was reported. The last argument is true
             // for INTERMITTENT and false for PERMANENT.
             if (failureType != null) {
                 backupInfoMarker.markOperationFailed(
@@ -465,17 +488,6 @@
         }
     }
 
-    private fun markAnalyzeDestinations(destinationsToAnalyze: List<Destination>) {
-        Logger.debug("Mark analyze destinations: [$destinationsToAnalyze]")
-        destinationsToAnalyze.forEach {
-            // Analyzed destinations that were also started manually are not marked successful
-            // here.
-            if (!isCancelled(it.id)) {
-                backupInfoMarker.markOperationSuccessful(it.id)
-            }
-        }
-    }
-
     @Synchronized
     private fun getCancellationType(destinationId: String): CancellationType? {
         // For example, a global WORK_STOP and a per-destination MANUAL give MANUAL; if one of them
